In a feedback conversation, a reply whose text has a display value other than 1, or whose images are all forbidden, just loses that part. The reader cannot tell that anything was withheld. Let callers optionally supply their own notice for withheld text and for withheld images, spaced and aligned like the content it replaces. Callers that supply nothing must see no difference.

Today ManagerChatContent decides separately whether text and images may appear, and both negative outcomes are silent. hasText is true only when checkContent is non-empty and display equals 1, so text that exists but carries another display value is simply skipped. When isAllImageForbiddenDisplay() returns true, the function returns before reaching ChatImageContent. In either case the reader sees a shorter reply and has no sign that part of it is missing.

I want the caller to decide whether to show a notice and what it says. An optional composable slot as the last constructor parameter, defaulting to null, does that. The existing construction passes messageInfo, onLinkClick and onShowImageClick positionally, so it still compiles and draws what it draws now. The slot receives an enum value, TEXT or IMAGES, because the wording will probably differ between the two. Reusing ForbiddenMessageContent() here is tempting, but it is probably worded for a whole message, and drawing it unasked would change existing screens.

The conditions need care. A text notice must appear only when there is text to withhold, so it requires a non-empty checkContent as well as hasText being false; a reply that never had text gets no notice. For images, isAllImageForbiddenDisplay() may well return true for an empty list, which I would have to check in FeedbackReplyInfo. I therefore also require imageRiskInfos to be non-empty, so a text-only reply never claims that images were withheld. A reply with only some of its images forbidden still goes to ChatImageContent as it does now.

Spacing has to follow. ChatImageContent gets chatContentSpacing() as top padding only when hasText is true, so images below a text notice would touch it. I compute one modifier for the image area, with the start alignment and with the spacing applied when either the text or its notice is drawn. Both ChatImageContent and a Box around the image notice use that modifier. With no slot supplied, the notice flag is always false, so the padding condition reduces to the present hasText check.

Take checkContent "hello" with display 0 and two displayable images, with a non-null size. Today only the images appear, with 0.dp above them. With a slot supplied, the TEXT notice comes first and the images follow after chatContentSpacing(); without a slot the result is the same as today. Now take "hello" with display 1 and two images that are all forbidden. Today only the text appears, and with a slot the IMAGES notice follows it after the same spacing. A Compose test should pin down both cases, the absence of any notice when the slot is omitted, and the absence of an IMAGES notice when imageRiskInfos is null or empty.

@@ -6,6 +6,7 @@
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,10 +20,18 @@
 import com.zb.sph.zaobaochina.data.feedback.FeedbackReplyInfo
 import dimens.LocalDimens
 
+// The part of a reply that exists but may not be displayed.
+enum class WithheldReplyPart {
+    TEXT,
+    IMAGES
+}
+
 class ManagerChatContent(
     private val item: FeedbackReplyInfo,
     private val onLinkClick: (ContactType, String) -> Unit,
-    private val onShowImageClick: (Int, List<String>) -> Unit
+    private val onShowImageClick: (Int, List<String>) -> Unit,
+    // Draws a notice in place of a withheld part; null leaves the part out silently.
+    private val withheldContent: (@Composable (WithheldReplyPart) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -38,6 +47,12 @@
             // info or any other display value hides it.
             val hasText = !item.contentRiskInfo?.checkContent.isNullOrEmpty() &&
                     item.contentRiskInfo?.display == 1
+            // The notice stands in only for text that exists; a reply without text gets none.
+            val hasTextNotice = withheldContent != null && !hasText &&
+                    !item.contentRiskInfo?.checkContent.isNullOrEmpty()
+            if (hasTextNotice) {
+                withheldContent?.invoke(WithheldReplyPart.TEXT)
+            }
             // 文本内容
             if (hasText) {
                 // Anchors are parsed in reply text, and a tapped link is forwarded as its type and
@@ -49,9 +64,19 @@
                 )
             }
 
+            // Shared by the images and their notice, so both sit at the same place below the text.
+            val imagesModifier = with(columnScope) { Modifier.align(Alignment.Start) }
+                .padding(top = if (hasText || hasTextNotice) LocalDimens.current.chatContentSpacing() else 0.dp)
+
             // 若全部图片均处于禁止展示状态，则不展示
             if (item.isAllImageForbiddenDisplay()) {
-                // Returning here keeps any text already drawn above and only drops the images.
+                // The list is checked too, so a reply without images never gets an image notice.
+                if (withheldContent != null && !item.imageRiskInfos.isNullOrEmpty()) {
+                    Box(modifier = imagesModifier) {
+                        withheldContent.invoke(WithheldReplyPart.IMAGES)
+                    }
+                }
+                // Returning here keeps anything already drawn above and only drops the images.
                 return
             }
 
@@ -62,8 +87,7 @@
             if (size != null && resultImages != null && resultImages.isNotEmpty()) {
                 // 图片内容
                 ChatImageContent(
-                    modifier = with(columnScope) { Modifier.align(Alignment.Start) }
-                        .padding(top = if (hasText) LocalDimens.current.chatContentSpacing() else 0.dp),
+                    modifier = imagesModifier,
                     size = size,
                     images = resultImages,
                     onImageClick = remember(item, onShowImageClick) {
